Building a workout from a session groups exercises wrongly in some cases. The grouping treats a set number of 0 as "no exercise seen yet". A session whose set numbers start at 0 therefore opens a new group for every exercise in vertical and unilateral mode, and crashes with a null reference in circuit mode. In vertical mode, the check for "same exercise as before" compares the exercise name against a composed group label, so it never matches. Groups should open exactly when the first exercise or a genuinely new exercise or round begins, whatever the set numbers are.

createWorkoutForSession walks the session's exercise list once. It decides for each entry whether to open a new Set before adding an ExerciseWorkout to the current one. Each branch compares the entry against state carried over from the previous entry: previous_set holds the last set number, and title holds a string that is meant to say something about the previous exercise. Both of these carriers have a flaw.

The first flaw is the sentinel. previous_set starts at 0 and the branches read "previous_set == 0" as "this is the first exercise". That only holds while every real set number is at least 1. After the first entry, previous_set is assigned exercise.getSet(). If that value is 0, the next entry still sees previous_set == 0 and believes it is first again. In vertical mode, a session A set 0, A set 1, A set 2 today produces two groups, "Exercise 1: A" and "Exercise 2: A", instead of one. In unilateral mode every exercise whose predecessor had set 0 opens its own set, although that mode is meant to put everything into a single set.

Circuit mode fails harder. Its only condition is exercise.getSet() > previous_set. With a first set number of 0, or anything lower, that is false on the very first entry. No set is ever created, list_exercise_workout is still null, and the add at the bottom of the loop throws. A comment next to that add already admits the requirement ("needs a first set number above zero"). So this is a known gap, not a hypothetical one. For example, a circuit session of A set 0 and B set 0 currently ends in a NullPointerException. After the fix it gives one set, "Set 1", holding A and B.

The second flaw is in the vertical condition. For a bilateral exercise with an unchanged set number, it opens a new set when !exercise.getName().equals(title). But title is assigned context.getString(R.string.txt_exercise) + " " + (num_set+1) + ": " + exercise.getName(), a full label with a prefix and counter, and an exercise name will essentially never equal that. The comparison is therefore always "different", so the name clause does nothing. The neighbouring unilateral clause checks the side, which shows the intent: stay in the group while it is the same exercise, and open a new one when another exercise starts at the same set number. Only the name of the previous exercise makes that test meaningful.

A better "first entry" signal already exists in the method: list_exercise_workout is null until the first set is opened, and it is never set back to null afterwards. I prefer testing that reference over adding a separate boolean flag or moving the sentinel to a value like Integer.MIN_VALUE. It ties "first exercise" directly to "no set exists yet", the very condition that makes the final add unsafe. It also needs no extra state to keep in step. A different sentinel would just move the problem to another set number.

For the name check I keep a local previous_name and update it right next to previous_set, after the set decision. That replaces title, whose only reader was the broken comparison. Its declaration and its two assignments, in the vertical and unilateral branches, can go. set_title, the label actually stored in the Set, stays as it is, including the substring trim for unilateral exercises. previous_name starts as null. The first entry is already caught by the null-list test, and String.equals(null) returns false anyway, so a null start is safe.

The three conditions change in parallel. Vertical becomes list_exercise_workout == null || set drops || (equal set && (bilateral with a different name than previous_name || unilateral on the right side)). Unilateral opens only when list_exercise_workout == null. Circuit opens when list_exercise_workout == null or the set number rises. For sessions whose set numbers start at 1, the null test fires on exactly the same entry as the old previous_set == 0 test, so grouping there only differs where the name clause matters.

That difference is the one behaviour change a caller could notice with ordinary data. Take a vertical session where the same bilateral exercise appears twice in a row with the same set number, A set 2 then A set 2. Today that yields two groups, because "A" never equals "Exercise 2: A". With the fix, both entries land in one group. A set 1 followed by B set 1 still opens a second group, because the names differ. A set 1, 2, 3 followed by B set 1 still opens a new group on the drop. The number of ExerciseWorkout entries, and so count_exercises, is unchanged in every case. Only the way they are split into sets moves, along with the num_set counter in later titles.

setActualExercise walks list_set by sizes, so it follows whatever grouping is built here. With the crash gone and the groups right, the flattened order it relies on is the same sequence of entries as before. Free-exercise mode still returns before the loop, and it is untouched.

Several comments become false and must be mended. The vertical comment talks about a name that "differs from title". The note above the previous_set assignment says the branches compare only the set number. The note before the add claims circuit mode needs a first set number above zero. That last note turns into a statement that, outside free-exercise mode, the first exercise always opens a set, so the reference is never null there. This holds because mode comes from getNumMode, which yields only the four known values. I also add short comments on the unilateral and circuit branches to say what opens a set now.

Tests should pin down the following. A circuit session starting at set 0 builds without throwing and groups by rising set number. A vertical session A0, A1, A2 gives one group. A unilateral session starting at 0 gives one set. A vertical session with the same bilateral name at an equal set number stays in one group, while different names at an equal set number split. Sessions starting at 1 keep their current group counts and titles, apart from that same-name case.

@@ -93,7 +93,7 @@
         int num_set = 1;
         int previous_set = 0;
         List<ExerciseWorkout> list_exercise_workout = null;
-        String title = ""; // titol anterior
+        String previous_name = null; // nom de l'exercici anterior
 
         // Free-exercise sessions return before any set is built, so list_set stays empty and
         // setActualExercise later returns false.
@@ -101,19 +101,16 @@
 
         count_exercises = 0;
         for(ExerciseListObject exercise : session.getList()){
-            // In vertical mode a new set opens for the first exercise or when the set number
-            // drops. With an equal set number it also opens for a bilateral exercise whose name
-            // differs from title, or for a unilateral exercise on the right side. Set numbers
-            // 1,2,3 of one exercise therefore share one group, while a following 1 opens the next
-            // group.
-            if(mode == MODE_VERTICAL && (previous_set == 0 || exercise.getSet() < previous_set ||
+            // In vertical mode a new set opens for the first exercise, whatever its set number, or
+            // when the set number drops. With an equal set number it also opens for a bilateral
+            // exercise whose name differs from the previous exercise's name, or for a unilateral
+            // exercise on the right side. Set numbers 1,2,3 of one exercise therefore share one
+            // group, while a following 1 opens the next group.
+            if(mode == MODE_VERTICAL && (list_exercise_workout == null || exercise.getSet() < previous_set ||
                     (exercise.getSet() == previous_set &&
-                            (!exercise.getExecutionType().equals("unilateral") && !exercise.getName().equals(title) ||
+                            (!exercise.getExecutionType().equals("unilateral") && !exercise.getName().equals(previous_name) ||
                              exercise.getExecutionType().equals("unilateral") && exercise.getSide().equals("right"))))){ //cada exercici es un set
                 String set_title = context.getString(R.string.txt_exercise) + " " + num_set + ": " + exercise.getName();
-                // title holds the label the next set would get (counter plus one) and feeds the
-                // name check above on later iterations.
-                title = context.getString(R.string.txt_exercise) + " " + (num_set+1) + ": " + exercise.getName();
                 if(exercise.isExecutionUnilateral()){
                     set_title = set_title.substring(0, set_title.length() - 4);
                 }
@@ -121,9 +118,10 @@
                 list_set.add(new Set(set_title, 1, list_exercise_workout));
                 num_set++;
             }
-            else if(mode == MODE_UNILATERAL && previous_set == 0){ //cada exercici es un set
+            // In unilateral mode only the first exercise opens a set, whatever its set number, and
+            // every later exercise joins it.
+            else if(mode == MODE_UNILATERAL && list_exercise_workout == null){ //cada exercici es un set
                 String set_title = context.getString(R.string.txt_exercise) + " " + num_set + ": " + exercise.getName();
-                title = context.getString(R.string.txt_exercise) + " " + (num_set+1) + ": " + exercise.getName();
                 if(exercise.isExecutionUnilateral()){
                     set_title = set_title.substring(0, set_title.length() - 4);
                 }
@@ -131,15 +129,18 @@
                 list_set.add(new Set(set_title, 1, list_exercise_workout));
                 num_set++;
             }
-            else if(mode == MODE_CIRCUIT && exercise.getSet() > previous_set){ // si el serie es mayor se creará una nueva
+            // In circuit mode the first exercise always opens a set, and after that a new set opens
+            // whenever the set number rises.
+            else if(mode == MODE_CIRCUIT && (list_exercise_workout == null || exercise.getSet() > previous_set)){ // si el serie es mayor se creará una nueva
                 String set_title = context.getString(R.string.txt_set) + " " + num_set;
                 list_exercise_workout = new ArrayList<>();
                 list_set.add(new Set(set_title, 1, list_exercise_workout));
                 num_set++;
             }
-            // Must run after the set decision and before the next exercise, since every branch
-            // above compares against the previous exercise's set number.
+            // Must run after the set decision and before the next exercise, since the branches
+            // above compare against the previous exercise's set number and name.
             previous_set = exercise.getSet();
+            previous_name = exercise.getName();
 
             //afegim l'exercici a la llistas
             String aux_text_exer;
@@ -152,8 +153,8 @@
             // Fills exercise_workout with stored history for this workout and session exercise
             // before it is added to the current set.
             WorkoutDBFunctions.getExerciseHistoryWorkout(context, id_workout, exercise.getId_session_exercise(), exercise_workout);
-            // Circuit mode needs a first set number above zero, since otherwise no set list has
-            // been created yet and this reference is still null.
+            // Outside free-exercise mode the first exercise always opens a set above, so this
+            // reference is never null here.
             list_exercise_workout.add(exercise_workout);
             count_exercises++;
         }
